The author quotes screen gives no sign of whose quotes are listed or how many there are. When typing in the filter box narrows the list, nothing says how many quotes still match, and when nothing matches the list is simply blank. The screen title should show the author's name with the number of quotes currently listed, and update after each filter change.

The activity reads `author` from the intent and uses it only as a query argument. It builds the first cursor with `getAuthorQuotes("", author)`, hands it to `AuthorQuotesAdapter` and sets that adapter on the list. After that, each text change calls `authorQuotesAdapter.getFilter().filter(text)` and forgets about it. The title is never set, so it probably stays as whatever label the manifest gives. The user can't see which author they came from in `AuthorsActivity`. They also can't tell "no quotes match" apart from a list that hasn't refreshed yet.

The count has to come from the filter's result, and the worker thread is the wrong place to read it. `runQuery` runs off the main thread, so setting the title there would touch the UI from the wrong thread. `Filter.filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs on the main thread after the adapter has swapped in the new cursor. The count is the result's count, which the cursor filter takes from the returned cursor's row count, and it is 0 when the cursor is null. So I switch the call in `onTextChanged` to that overload. One small private method, called from there and once right after `listView.setAdapter`, sets the title. For the first load I use `authorQuotesAdapter.getCount()`, which reflects the cursor already in the adapter. Calling `getCursor().getCount()` directly would add nothing. Putting this in `afterTextChanged` instead would run before the asynchronous filter finishes and would show a stale number.

Edge cases. If the intent carries no "author" extra, `author` is null. Concatenating it directly would put the word "null" in the title, so I fall back to an empty name in that case. Deleting the filter text back to empty still goes through the same listener, so the title returns to the full count. Rapid typing can queue several filter requests. The framework drops queued requests that have not started and delivers completed results in order, so the title settles on the final count. The item click, the long-standing query provider and the cursor closing in `onDestroy` are not affected. The only import needed is `android.widget.Filter`, for the listener interface.

Examples: opening the screen for "Seneca" with 12 stored quotes currently leaves the default title, and with this change shows "Seneca (12)". Typing "death" where 2 quotes match currently narrows the list with the title unchanged. With the change the title becomes "Seneca (2)", and a string matching nothing gives "Seneca (0)" over the empty list.

A test should start the activity with an "author" extra and check that the title is the author followed by the full count in parentheses. It should then set text on `quotesAuthorEditText`, wait for the filter to finish, and check that the count in the title equals the adapter's count. A last check should cover a string matching nothing and expect "(0)".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 		
 		authorQuotesAdapter = new AuthorQuotesAdapter(this, cursor);
 		listView.setAdapter(authorQuotesAdapter);
+		showQuoteCount(authorQuotesAdapter.getCount());
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,7 +88,14 @@
 				// Fires on every change, including deleting back to an empty field, which queries
 				// again with the empty string.
 				String text = arg0.toString();
-				authorQuotesAdapter.getFilter().filter(text);
+				authorQuotesAdapter.getFilter().filter(text, new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						// Called on the main thread once the adapter holds the filtered cursor.
+						showQuoteCount(count);
+					}
+				});
 				
 			}
 
@@ -139,6 +148,15 @@
 		
 		
 	}
+	/**
+	 * Shows the author's name and the number of quotes currently listed in the activity title.
+	 */
+	private void showQuoteCount(int count)
+	{
+		String name = author != null ? author : "";
+		setTitle(name + " (" + count + ")");
+	}
+
 	@Override
 	public void onDestroy()
 	{
